The buy/sell count panel can only show two bars per candle, one for buys and one for sells. To see which side actually dominated, a user has to compare the two bar heights by eye. The legend has the same gap: it lists both counts but never their difference.

I want an optional net view. In it, each candle gets a single bar for buys minus sells, colored by whichever side is ahead, and the panel's range follows that bar. The legend should also show the signed net figure. The current two-bar display stays the default, so existing charts look exactly as they do now.

Today the drawer always issues two calls to view.drawChildBar per candle, from the same x and with the same childDrawId. The first uses the buy count with buyBarPaint and the second uses the sell count with sellBarPaint, both from baseValue. The range methods follow that layout. getMaxValue returns the buy count clamped to at least zero, and getMinValue returns the sell count clamped to at most zero. The legend writes the title, then the buy count, then the sell count. The sell count is passed through Math.abs, so it reads as a positive number whatever sign it is stored with.

What the panel cannot say directly is who won the candle. Take a candle with a buy count of 40 and a sell count of -30. It draws a bar up to 40 and a bar down to -30, the range spans -30 to 40, and the legend reads buy 40, sell 30. The answer "buyers ahead by 10" has to be worked out by the reader, bar by bar, across the whole visible window. That comparison is exactly what the panel exists to make easy, so a net mode belongs in this class rather than in a separate indicator.

I want the net value to be buy count minus sell magnitude, computed in one private helper. I take the magnitude with Math.abs, the same way the legend already does. That keeps the net consistent with the numbers a user sees in the legend. Whether the data source stores sells as -30 or as 30, the legend shows 30 and the net treats it as 30 sold.

The alternative would be to add buy and sell directly and rely on sells being negative. That would silently double-count if a source ever delivered positive sell counts, and the legend's own Math.abs shows the drawer already refuses to depend on that sign. The helper returns a float. The existing getMaxValue already returns Math.max of the buy count as a float, so the counts are numeric types that widen to float without a cast.

The mode is a plain boolean field, off by default, with a setter and a getter, next to setBaseValue. Like baseValue, it is read on every draw call, so a change shows up on the next drawIndicator and drawLabel. The caller is probably responsible for invalidating the view, as it must already do after setBaseValue.

The one place that constructs this class only passes the view and the color flag. With the mode off by default, that chart gets the same two bars, the same range and the same legend as now. I also keep the constructor signature untouched and do not turn the mode into a constructor argument. Callers that want it opt in after construction, the same way the text and base-value setters work.

In drawIndicator, the net branch comes first and returns early. It computes the net once and draws a single bar through the same view.drawChildBar call, with the same curX, baseValue and childDrawId. So the bar lands exactly where the pair used to, and whatever the view does with that id still applies. The paint is buyBarPaint when the net is zero or above and sellBarPaint when it is below. The existing two-bar path follows unchanged, with its comment about buy-then-sell order still accurate.

I reuse the bar paints instead of adding a net paint, for two reasons. The colors already encode buy and sell through upDown in the constructor. Also, setStrokeWidth and setTextSize then need no new lines to cover the net mode.

The range has to follow the mode. If it did not, a net bar of 10 would sit inside a range stretched from -30 to 40 by bars that are no longer drawn, and most of the panel height would be wasted. In net mode, getMaxValue returns the net clamped to at least zero and getMinValue returns the net clamped to at most zero, so zero stays in range just as the existing comments promise for the split counts. For buy 40 and sell -30, today the range is 40 over -30; in net mode it is 10 over 0. For buy 10 and sell -30, today it is 10 over -30; in net mode it is 0 over -20, and the bar is drawn with the sell paint.

For the legend, I keep the title, buy and sell entries as they are in both modes. The split counts are still useful context next to the net, and leaving them alone means the default legend text does not move by a pixel. In net mode, a fourth entry follows the sell entry. The sell text carries no trailing spaces today, so I advance x by measuring the sell text plus two spaces. That matches the separator the earlier entries carry inside their own strings. I measure with view.getTextPaint(), exactly as the other entries are measured, so the new entry's spacing behaves like the existing ones rather than introducing a second measuring rule in the same row.

The net entry keeps its sign, because a negative net is the information: sellers ahead. It is passed straight to view.formatValue and drawn with buyTextPaint for a net of zero or above and sellTextPaint below zero, matching the bar. The existing rule that a zero count shows "--" needs care here. A net of exactly zero with nonzero counts is a real, balanced candle, and hiding it behind "--" would be misleading. So I show "--" only when both the buy count and the sell count are zero, which is the case where the existing entries already show "--" for both. A candle with buy 30 and sell -30 shows a formatted zero, drawn with the buy paint, and produces a zero-height bar and a zero-to-zero range contribution.

The net entry needs a label, and there is no string resource for it that I can reference. The existing labels come from R.string entries resolved in the constructor. Rather than invent a resource id, I give the label a plain default of "Net" in a non-final field and add a setter, so an app can pass a localized string when it turns the mode on. The other labels stay final and resource-backed. The chart in default mode never draws this label, so the hardcoded default cannot leak into existing output.

Several comments become false and need mending. The header comment says each candle gets two bars and that the buy count is the top and the sell count the bottom of the range; both are now true only in the default mode. The childDrawId comment mentions only the buy and sell bars, and the net bar uses the same id. The baseValue comment says both bars are drawn from it, and the net bar is too. I rewrite those to describe both modes, and leave the paint comment and the setStrokeWidth comment alone, since they remain accurate.

A test should pin down the mode as a whole. With the mode off, drawChildBar is called twice per candle with the raw buy and sell counts, and the range is unchanged from today: 40 and -30 for buy 40, sell -30. With the mode on, the same candle produces a single call with 10 and buyBarPaint, a max of 10 and a min of 0. Buy 10, sell -30 produces -20 with sellBarPaint, a max of 0 and a min of -20. A positive stored sell count of 30 with buy 40 must give the same net of 10 as -30 does.

The legend checks follow the same cases. A legend in net mode for buy 0, sell 0 must show "--" for the net. For buy 30, sell -30 it must show a formatted zero rather than "--". Finally, setNetLabel must change only the net entry's text, leaving the other three entries as they were.

@@ -1,9 +1,11 @@
 /*
- * Draws a buy-versus-sell count panel: each candle gets two bars from view.drawChildBar, and
- * drawLabel writes a legend for the selected item. getMaxValue and getMinValue give the view its
- * range, with the buy count as the top and the sell count as the bottom, each clamped to include
- * zero. Colors are fixed in the constructor from upDown, and the setters adjust text and base
- * value afterwards.
+ * Draws a buy-versus-sell count panel: by default each candle gets two bars from
+ * view.drawChildBar, and in net mode a single bar of the buy count minus the sell magnitude.
+ * drawLabel writes a legend for the selected item, with an extra net entry in net mode.
+ * getMaxValue and getMinValue give the view its range: in the default mode the buy count is the
+ * top and the sell count the bottom, in net mode the net value bounds one side, each clamped to
+ * include zero. Colors are fixed in the constructor from upDown, and the setters adjust text,
+ * base value, mode and net label afterwards.
  */
 package chart.indicator;
 
@@ -46,14 +48,26 @@
     private int colorDown;
 
     /**
-     * The same id goes to view.drawChildBar for both the buy bar and the sell bar.
+     * The same id goes to view.drawChildBar for the buy bar and the sell bar, and for the single
+     * net bar in net mode.
      */
     private int childDrawId = 13;
     private String key = "ZDMMBS";
     /**
-     * This is the level both bars are drawn from. It stays 0 unless setBaseValue is called.
+     * This is the level every bar is drawn from, in both modes. It stays 0 unless setBaseValue
+     * is called.
      */
     private float baseValue = 0f;
+    /**
+     * When true, each candle shows one bar for the buy count minus the sell magnitude instead
+     * of the two split bars, and the legend adds a net entry. Off by default.
+     */
+    private boolean showNet = false;
+    /**
+     * Label of the net legend entry. There is no string resource for it, so callers that turn
+     * net mode on can pass a localized text through setNetLabel.
+     */
+    private String netLabel = "Net";
 
     public BuySellCountDraw(BaseKLineChartView view, int upDown) {
         Context context = view.getContext();
@@ -108,10 +122,31 @@
     		text = sellLabel + ": " + view.formatValue(Math.abs(point.getSellCount()));
     	}
     	canvas.drawText(text, x, y, sellTextPaint);
+
+    	// In net mode a fourth entry follows the sell count. Its value keeps its sign, so a
+    	// candle dominated by sellers reads as negative, and its color follows the net bar.
+    	if (showNet) {
+    		x += view.getTextPaint().measureText(text + "  ");
+    		float net = getNetCount(point);
+    		// "--" only when both counts are 0; a balanced candle with trades shows its zero.
+    		if (point.getBuyCount() == 0 && point.getSellCount() == 0) {
+    			text = netLabel + ": " + "--";
+    		} else {
+    			text = netLabel + ": " + view.formatValue(net);
+    		}
+    		canvas.drawText(text, x, y, net >= 0 ? buyTextPaint : sellTextPaint);
+    	}
     }
 
     @Override
     public void drawIndicator(@Nullable CornerSource lastPoint, @NonNull CornerSource curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
+        if (showNet) {
+            // One bar per candle: buyers ahead draw with the buy paint, sellers ahead with the
+            // sell paint, so the color alone tells which side dominates.
+            float net = getNetCount(curPoint);
+            view.drawChildBar(canvas, view, curX, net, baseValue, net >= 0 ? buyBarPaint : sellBarPaint, childDrawId);
+            return;
+        }
         // Both bars use the same x and the same id, and they are issued buy first, then sell.
         view.drawChildBar(canvas, view, curX, curPoint.getBuyCount(), baseValue, buyBarPaint, childDrawId);
         view.drawChildBar(canvas, view, curX, curPoint.getSellCount(), baseValue, sellBarPaint, childDrawId);
@@ -119,12 +154,21 @@
 
     @Override
     public float getMaxValue(CornerSource point) {
+        if (showNet) {
+            // Only the net bar is drawn, so the split counts must not stretch the range. A buy
+            // count of 40 with a sell count of -30 gives 10; 10 with -30 gives 0.
+            return Math.max(getNetCount(point), 0);
+        }
         // Clamping keeps zero in range. A buy count of 40 gives 40, and -5 gives 0.
         return Math.max(point.getBuyCount(), 0);
     }
 
     @Override
     public float getMinValue(CornerSource point) {
+        if (showNet) {
+            // A buy count of 10 with a sell count of -30 gives -20; 40 with -30 gives 0.
+            return Math.min(getNetCount(point), 0);
+        }
         // A sell count of -30 gives -30, and 10 gives 0, so the lower bound never rises above
         // zero.
         return Math.min(point.getSellCount(), 0);
@@ -155,4 +199,31 @@
     public void setBaseValue(float baseValue) {
         this.baseValue = baseValue;
     }
+
+    /**
+     * Switches between the two split bars (false, the default) and a single net bar per candle
+     * (true). Like setBaseValue, it takes effect on the next draw.
+     */
+    public void setShowNet(boolean showNet) {
+        this.showNet = showNet;
+    }
+
+    public boolean isShowNet() {
+        return showNet;
+    }
+
+    /**
+     * Sets the text of the net legend entry, which is only drawn in net mode.
+     */
+    public void setNetLabel(String netLabel) {
+        this.netLabel = netLabel;
+    }
+
+    /**
+     * Buy count minus the sell magnitude. The sell count goes through Math.abs as in the legend,
+     * so a sell count of -30 and one of 30 both count as 30 sold.
+     */
+    private float getNetCount(CornerSource point) {
+        return point.getBuyCount() - Math.abs(point.getSellCount());
+    }
 }
